A screen hosting the lesson card can follow playback only through raw millisecond positions, so anything that should react to the lesson part being played has to search the part timeline itself on every callback. Those positions also keep coming while a dub or local clip plays, when they say nothing about the lesson. Let a host be told when the current part changes, with its position and details, and when there is none. Clips must never count as parts, a host that starts listening mid-lesson should learn the current part immediately, and existing progress and tracking must stay as they are.

The card offers its host one playback hook, the ProgressListener, whose single method carries currentMs and totalMs. The progress callback turns currentMs into whole seconds, calls reportPartShow for tracking, and hands the raw values on. So the card already cares about parts on each callback, but that knowledge goes only to analytics and never reaches the screen around it.

TheatreWordVideoActivity registers a progress listener and binds lesson videos, so it is the natural user of something better. To highlight the part being played, it would have to convert milliseconds, search the timeline and remember the previous answer on its own. It would also have to know whether the positions belong to the lesson at all, and the two numbers it receives do not say.

That last point is the real trap. playVideo and playLocalVideo both clear the session's current video and load a different clip into the same player. The progress callback, however, does the same thing whatever is loaded. A host that maps positions to parts would therefore move its highlight to whatever part shares the clip's position, although the lesson is not playing.

I want a second listener that fires on change only. It passes the 0-based index, matching the convention in the tracking comment, where index 2 is sent as "part3", together with the LearnInfo for that part. Passing the entry as well as the index spares the host a second lookup. When no part applies, the index is -1 under the name NO_PART and the entry is null.

Widening ProgressListener is the obvious alternative, and I reject it. The activity passes a two-argument lambda, so another abstract method on that interface, or another parameter, would stop it compiling. A separate interface leaves that code alone and keeps the two rhythms apart: many progress calls within one second, but only one call per part change.

I also don't want to hang this on reportPartShow. That method exists to send an event, and its rules about when to stay quiet are tracking rules. If the host callback shared them, any later adjustment to analytics would shift what the screen sees. The new step keeps its own state in currentPartIndex and uses LearnPointStore.findPartIndex for the lookup, so the host callback and the tracking still look parts up in the same way.

To separate lesson from clip, I could ask the session whether it has a current video, since both clip methods set it to null. But the session is reached through getInstance(), so it is shared, and another card could probably bind a video while this one still plays a clip. A lessonLoaded field on the card is more dependable: bindVideo sets it once the new videoInfo is stored, and both clip methods clear it.

Merely ignoring clip progress would leave the host showing the last lesson part throughout the clip. So entering a clip also switches to NO_PART, which tells the host once that nothing is current. bindVideo does the same before it replaces videoInfo. Otherwise, moving from index 1 of one lesson to index 1 of the next would look like no change and go unannounced.

Take a lesson whose parts start at 0, 10 and 25 seconds, and a callback at 12,345 ms. Today currentPlayTime becomes 12 and the host receives 12345 with the total, nothing more. With the change it still receives those, and, given that the lookup picks the last part already started, it is also told index 1 with the 10-second part. A callback at 12,600 ms gives 12 and index 1 again, so the part listener stays silent; at 25,010 ms it hears index 2.

Now suppose a dub clip starts while index 2 is current, and the clip reports 11,000 ms. Today the host gets only 11000, which a timeline search would read as the 10-second part. With the change, playVideo first announces NO_PART with a null entry, and the 11,000 ms callback produces no part call because lessonLoaded is false. The progress listener still gets 11000, and reportPartShow is still called as before; whether tracking should count clips is a separate question that I leave alone.

Registration time matters too. A listener attached in the middle of a 15-second part would otherwise wait up to 15 seconds for its first call. For that reason the card tracks the part even with no listener set, and the setter calls a new listener at once if a part is current. If none is, the setter stays quiet, because NO_PART is the natural starting assumption. Passing null removes the listener, and getCurrentPartIndex answers hosts that only need to ask occasionally.

Order inside the progress callback deserves a decision. I place the part step after the tracking call and before the progress listener, so the lookup uses the position and video that belong together. Were it last, a host that binds another lesson from its progress callback would have the old second looked up in the new timeline. The index is also stored before the listener runs, so a host that starts a clip from inside onPartChanged finds consistent state.

One case remains imperfect. If the player delivers a late callback from the old video after bindVideo, the new lesson could briefly announce the wrong part; the next callback would correct it. Whether the player does that still has to be checked, and currentPlayTime has the same exposure today. A lesson with an empty timeline never gets past the emptiness check, so its host simply hears nothing.

A test should drive the progress callback with the 0, 10, 25 timeline and expect one call per part, including a call when the position jumps back from 25 to 12. It should also expect a single NO_PART when a clip starts and none if no part was current, silence during the clip, and a fresh announcement after the next bindVideo even when the index is the same as before. Late registration needs a case with a current part and another without. Finally, the progress listener should receive the same values throughout, clips included.

@@ -116,6 +116,35 @@
         void onProgress(long currentMs, long totalMs);
     }
 
+    /**
+     * Index used while the playhead is in no part of the bound lesson video, or while a clip is
+     * loaded instead of the lesson.
+     */
+    public static final int NO_PART = -1;
+
+    //当前播放分段变化监听
+    public PartChangeListener partChangeListener;
+    /**
+     * 0-based index into the part timeline of the bound video, or NO_PART.
+     */
+    public int currentPartIndex = NO_PART;
+    /**
+     * True from bindVideo until playVideo or playLocalVideo replaces the lesson. The progress of a
+     * clip says nothing about the parts of the lesson.
+     */
+    public boolean lessonLoaded = false;
+
+    /**
+     * Called only when the part under the playhead changes, not on every progress callback.
+     */
+    public interface PartChangeListener {
+        /**
+         * @param partIndex 0-based position in the part timeline, or NO_PART
+         * @param part      the part at that position, or null for NO_PART
+         */
+        void onPartChanged(int partIndex, LearnInfo part);
+    }
+
     public void setType(int type) {
         viewType = type;
     }
@@ -149,6 +178,7 @@
      * unless another bindVideo sets it again.
      */
     public void playVideo(String url, boolean isDub) {
+        leaveLesson();
         LearnSessionManager.getInstance().setCurrentVideo(null);
         playController.setPlayStyle(2);
         WordVideoModel wordVideoModel = new WordVideoModel();
@@ -176,9 +206,28 @@
     }
 
     /**
+     * A listener set while a part is already playing is told about that part at once. Null removes
+     * the listener.
+     */
+    public void setPartChangeListener(PartChangeListener listener) {
+        this.partChangeListener = listener;
+        if (currentPartIndex != NO_PART) {
+            notifyPartChanged();
+        }
+    }
+
+    /**
+     * 0-based index of the lesson part being played, or NO_PART.
+     */
+    public int getCurrentPartIndex() {
+        return currentPartIndex;
+    }
+
+    /**
      * Like playVideo but loops, and leaves dubbingUrl and the drag setting untouched.
      */
     public void playLocalVideo(String videoUrl) {
+        leaveLesson();
         LearnSessionManager.getInstance().setCurrentVideo(null);
         playController.setPlayStyle(2);
         WordVideoModel wordVideoModel = new WordVideoModel();
@@ -190,12 +239,15 @@
     public TheatreVideoMnemonicInfo videoInfo;
 
     /**
-     * Order matters here. The video is stored and registered in the session, the controller is
-     * ensured, overlays and drag are reset, the model is played, the bare player is handed to the
-     * session, and then listeners are notified.
+     * Order matters here. The part of the previous lesson is left, the video is stored and
+     * registered in the session, the controller is ensured, overlays and drag are reset, the model
+     * is played, the bare player is handed to the session, and then listeners are notified.
      */
     public void bindVideo(TheatreVideoMnemonicInfo videoInfo) {
+        // Without this, the same index in the old and the new video would look like no change.
+        leaveLesson();
         this.videoInfo = videoInfo;
+        lessonLoaded = true;
         LearnSessionManager.getInstance().setCurrentVideo(videoInfo); //将当前视频设置到session中
         if (playController == null) {
             initPlayerController();
@@ -267,6 +319,9 @@
                 // value, and reportPartShow sends only one event for them.
                 currentPlayTime = currentMs / 1000;
                 reportPartShow();
+                // Runs before progressListener, which may bind another video and so make this
+                // position meaningless for the new timeline.
+                updateCurrentPart();
                 if (progressListener != null) {
                     progressListener.onProgress(currentMs, totalMs);
                 }
@@ -586,6 +641,44 @@
         TrackingHelper.uploadEventWithParams("videoPartPlayPage_show", params);
     }
 
+    /**
+     * 根据当前播放进度更新所在分段，播放配音或本地视频时不处理
+     */
+    private void updateCurrentPart() {
+        if (!lessonLoaded || CollectionUtils.isEmpty(videoInfo.getPartTimeline())) {
+            return;
+        }
+        switchPart(LearnPointStore.findPartIndex(currentPlayTime, videoInfo.getPartTimeline()));
+    }
+
+    /**
+     * Stops following parts until the next bindVideo and tells the listener that none is current.
+     */
+    private void leaveLesson() {
+        lessonLoaded = false;
+        switchPart(NO_PART);
+    }
+
+    private void switchPart(int partIndex) {
+        if (partIndex == currentPartIndex) {
+            return;
+        }
+        // Stored before notifying, so a listener that starts another video sees the new state.
+        currentPartIndex = partIndex;
+        notifyPartChanged();
+    }
+
+    private void notifyPartChanged() {
+        if (partChangeListener == null) {
+            return;
+        }
+        LearnInfo part = null;
+        if (currentPartIndex != NO_PART) {
+            part = videoInfo.getPartTimeline().get(currentPartIndex);
+        }
+        partChangeListener.onPartChanged(currentPartIndex, part);
+    }
+
     public float getDetachPlayTime() {
         return detachPlayTime;
     }
